The block routine in this cipher class only works on the first eight bytes of the array it is given, and it always overwrites them in place. Anyone holding a longer buffer, or data that sits at an offset, has to copy each block out into a scratch array, process it and copy it back. Callers need a way to process one block between any input and output positions, and a whole run of blocks in one call. Lengths that are not whole blocks, ranges outside the buffers and short subkey arrays should be rejected clearly.

Today the static block function ഇ(byte[] in, short[] K) reads four 16-bit words from in at offsets 0, 2, 4 and 6. It runs eight rounds using subkeys from K, applies the output transform and writes the four words back into in at offsets 0, 2, 4 and 6, with the middle two swapped. The offsets are fixed literals. readShort and writeShort already take an offset argument, but the block function never passes anything but constants. The only way to process the second block of a 16-byte buffer is to copy bytes 8 to 15 into a fresh eight-byte array and run ഇ on that copy. Then the result has to be copied back.

I want the block function to take an input array and offset and an output array and offset. On top of that I want a helper that walks a contiguous run of whole blocks. Both key schedules already produce a flat short array that the block function consumes the same way for encryption and decryption. So one multi-block helper covers both directions. It only needs the caller to hand in the right schedule, built with ᐳ for one direction or ગ for the other.

I will keep the existing two-argument ഇ(in, K) with exactly its current behaviour and make it delegate to the new overload with in, 0, in, 0. Its name and signature may be used elsewhere, so it must not change. A single-block call on an eight-byte array then reads and writes exactly the same positions as before. The new overload has five arguments, so it does not collide with the instance method ഇ(byte[], byte[]) that returns a u3038. It also does not collide with the one-argument ഇ that the instance method ᐳ() calls, which probably comes from u1610.

Inside the new overload the change is mechanical. The reads become readShort(in, inOff), inOff + 2, inOff + 4 and inOff + 6. The writes go to out at outOff through outOff + 6, in the same swapped order x0, x2, x1, x3. The round loop and the final transform stay untouched, and the "output half-block swap" comment remains accurate. All four input words are read into locals before anything is written. So in and out may be the same array at the same offset, and the two-argument form relies on exactly that.

For the run of blocks I considered just telling callers to loop over the single-block overload themselves. That leaves every caller to repeat the same checks on length and range, and to get the overlap case right on their own. A dedicated processBlocks taking in, inOff, out, outOff, len and K keeps those rules in one place, next to the block function.

I am adding two named constants, BLOCK_SIZE of 8 and KEY_SCHEDULE_LENGTH of 52. The length 52 already appears as a literal in ગ, where the decryption schedule builds its temporary encryption schedule as new short[52]. I will switch that literal to the constant so that the check in processBlocks and the schedule size cannot drift apart. The value is the same, so ગ behaves identically. I leave the constructor's 8 * 8 and 8 * 16 alone, because those are bit sizes handed to the base class and they mean something else.

The helper validates three things up front. First, len must be non-negative and a multiple of BLOCK_SIZE, otherwise it throws IllegalArgumentException. Second, K must hold at least KEY_SCHEDULE_LENGTH entries, also IllegalArgumentException. Third, both ranges must lie inside their arrays, otherwise it throws IndexOutOfBoundsException. Without the first check a 12-byte length on 12-byte arrays would process one block and then fail with an array index error partway through the second, leaving the output half written. Without the second, a short schedule would fail deep inside the rounds or in the output transform. Checking ranges before touching any byte means a bad call leaves out unchanged.

I write the range test as inOff > in.length - len rather than inOff + len > in.length, so a large offset cannot overflow int. For example, with a 16-byte array and len 16, inOff 0 passes because 0 > 0 is false. inOff 8 fails because 8 > 0 is true. A zero length with offsets inside or at the end of the arrays passes and does nothing.

Overlap needs care. If in and out are the same array and outOff is greater than inOff with the ranges overlapping, a forward walk would write block i's result over input bytes that block i + 1 still has to read. Output block i can only overlap input blocks with an index at or above i. Block i itself is safe because it reads all its words before writing. So walking backwards, last block first, makes every overlapping input block consumed before it is overwritten. When the arrays differ or outOff is not greater than inOff, including the plain in-place call with equal offsets, I walk forwards. When outOff is below inOff in the same array, a forward walk is safe by the mirror argument.

Here is a concrete example. Take a 16-byte buffer holding two blocks and an encryption schedule Z filled by ᐳ. Today ഇ(buf, Z) transforms bytes 0 to 7 and leaves bytes 8 to 15 exactly as they were. With the new code, processBlocks(buf, 0, buf, 0, 16, Z) transforms both halves. Each half is transformed independently, so bytes 8 to 15 come out exactly as if they had been copied to their own array and passed to the old ഇ. A second example is processBlocks(buf, 0, buf, 0, 12, Z). That throws IllegalArgumentException naming 12, and buf is not modified.

Callers of the existing two-argument ഇ see no difference. Callers of ᐳ and ગ also see none, since the constant in ગ keeps the value 52. Constructing the class, as new u2dce() does for the codec field elsewhere, is untouched. The only new observable surface is the two public constants, the five-argument ഇ overload and processBlocks.

A test should pin several things down. Encrypting a two-block buffer with processBlocks should equal running the old ഇ on each eight-byte slice separately. Encrypting into a separate output array at a non-zero offset should leave the input array unchanged. Running processBlocks with the schedule from ગ over the output should restore the plaintext. The shifted in-place case, same array with outOff eight bytes after inOff over three blocks, should match the non-overlapping result. Finally, the tests should cover rejection of a 12-byte length, of a 51-entry schedule and of a range that ends one byte past the array.

@@ -3,6 +3,10 @@
 public class u2dce
     extends u1610
 {
+    public static final int BLOCK_SIZE = 8;
+
+    public static final int KEY_SCHEDULE_LENGTH = 52;
+
     public u2dce()
     {
         this.ࡏ = new u211b[]{
@@ -78,7 +82,7 @@
 
     public static void ગ(byte[] key, short[] Z)
     {
-        short[] e = new short[52];
+        short[] e = new short[KEY_SCHEDULE_LENGTH];
         ᐳ(key, e);
 
         // First 4 keys
@@ -115,10 +119,17 @@
 
     public static void ഇ(byte[] in, short[] K)
     {
-        short x0 = readShort(in, 0);
-        short x1 = readShort(in, 2);
-        short x2 = readShort(in, 4);
-        short x3 = readShort(in, 6);
+        ഇ(in, 0, in, 0, K);
+    }
+
+    // processes one block read from in at inOff and written to out at outOff;
+    // in and out may be the same array at the same offset
+    public static void ഇ(byte[] in, int inOff, byte[] out, int outOff, short[] K)
+    {
+        short x0 = readShort(in, inOff);
+        short x1 = readShort(in, inOff + 2);
+        short x2 = readShort(in, inOff + 4);
+        short x3 = readShort(in, inOff + 6);
 
         int keyOff = 0;
 
@@ -147,10 +158,46 @@
         x3 = mulMod(x3, K[keyOff]);
 
         // output half-block swap
-        writeShort(x0, in, 0);
-        writeShort(x2, in, 2);
-        writeShort(x1, in, 4);
-        writeShort(x3, in, 6);
+        writeShort(x0, out, outOff);
+        writeShort(x2, out, outOff + 2);
+        writeShort(x1, out, outOff + 4);
+        writeShort(x3, out, outOff + 6);
+    }
+
+    // processes len bytes (a whole number of blocks), each block independently;
+    // overlapping ranges within the same array are handled
+    public static void processBlocks(byte[] in, int inOff, byte[] out, int outOff, int len, short[] K)
+    {
+        if (len < 0 || len % BLOCK_SIZE != 0)
+        {
+            throw new IllegalArgumentException("length must be a non-negative multiple of " + BLOCK_SIZE + ": " + len);
+        }
+
+        if (K.length < KEY_SCHEDULE_LENGTH)
+        {
+            throw new IllegalArgumentException("key schedule must hold " + KEY_SCHEDULE_LENGTH + " subkeys: " + K.length);
+        }
+
+        if (inOff < 0 || inOff > in.length - len || outOff < 0 || outOff > out.length - len)
+        {
+            throw new IndexOutOfBoundsException("block range outside buffer");
+        }
+
+        if (in == out && outOff > inOff)
+        {
+            // later input blocks would be overwritten first, so go backwards
+            for (int done = len - BLOCK_SIZE; done >= 0; done -= BLOCK_SIZE)
+            {
+                ഇ(in, inOff + done, out, outOff + done, K);
+            }
+        }
+        else
+        {
+            for (int done = 0; done < len; done += BLOCK_SIZE)
+            {
+                ഇ(in, inOff + done, out, outOff + done, K);
+            }
+        }
     }
 
     // multiplication modulo 2^16 + 1
